The advanced lessons screen repeats its scroll-and-highlight logic. The same block runs at the end of onCreate and again in onResume, and the preference key is written out twice. Since onResume always follows onCreate, the first copy only does the work twice. onCreate is also long: night-mode selection, a hand-written cursor loop and the highlight code sit inline. The screen should open, scroll and highlight exactly as it does now, for saved and default positions alike. The position logic should live in one place, so the two copies cannot drift apart.

Today onCreate does four jobs in one long method. It picks the night mode with an if/else that calls setDefaultNightMode in both branches. It reads the saved position from the "ilswordpo" preference. It walks a cursor over ils_advanced_lesson to build the lesson list. Last, it runs a try block that calls setSelection with listPosition - 2, stores listPosition - 1 in AdvancedLessonAdapter.selectedPosition and calls notifyDataSetChanged. onResume then runs almost the same try block, with one difference: it reads the preference again first.

The cause of the duplication is plain. The Android lifecycle always calls onResume after onCreate and onStart when an activity starts. So the highlight is computed twice on every launch, from the same preference value, and the onCreate copy adds nothing. Keeping two copies of the position arithmetic, plus two spellings of the key string, invites one to change and the other not. For instance, someone could adjust the offset in onResume only, and the onCreate highlight would be silently replaced before the first frame is drawn, hiding the mismatch.

I want the position restore to live in one private method. It reads the preference through a single key constant, scrolls, sets the adapter's selectedPosition and refreshes, all inside the same try/catch that prints the stack trace. onResume calls it. onCreate drops both its early read of listPosition and its own try block. I also considered keeping a call in onCreate for safety, but nothing in onCreate calls finish(), so onResume is guaranteed to run. A second call would just reintroduce the redundant pass I am trying to remove.

Moving the preference read inside the try is a small shift. In onCreate the read sat outside any try, while in onResume it was already inside one, so the unified version simply matches onResume. getInt with a default does not throw for a missing key. The only way it could fail is a stored value of another type, and under the new code that case gets printed and swallowed instead of crashing onCreate. The screen still opens, which is what the existing comment promises.

listPosition stays a public static field and is still assigned, now in onResume only. Between onCreate and onResume nothing in this class reads it, and the lifecycle runs them one after the other on the main thread, with only onStart between them. So any other reader sees the same value it sees today once the screen is up.

The cursor loop becomes a helper that returns the list, and onCreate assigns its result to wordList before building the adapter. I keep the existing null handling exactly: when rawQuery returns null, the helper returns null, and the adapter receives null as before. I also look up the three column indexes once before the loop instead of on every row. getColumnIndexOrThrow depends only on the result's columns, not on the current row, so the values are the same. A missing column would throw as it does now, only earlier, and now also for an empty table. For an empty table, moveToFirst leaves the cursor after the last row, the loop body never runs and an empty list is returned. I keep the comment saying so, next to the code it describes.

The night-mode if/else collapses into a single setDefaultNightMode call with a conditional choosing MODE_NIGHT_YES or MODE_NIGHT_NO from prefs.isNightMode(). This still happens before super.onCreate, and I keep the comment explaining why, now on the single call it applies to.

Worked examples: with a saved value of 3, the present onCreate calls setSelection(1) and sets selectedPosition to 2. onResume then reads 3 again and repeats setSelection(1) and selectedPosition 2. Under the new code, onResume alone reads 3, calls setSelection(1) and sets selectedPosition to 2, so the end state is identical. With no saved value, the default 0 gives setSelection(-2) and selectedPosition -1 today, twice. The new code gives the same -2 and -1, once. Whatever the adapter and ListView do with the negative values stays unchanged.

The header comment says onResume reads the position "again". That stops being true once onCreate no longer reads it, so I reword it to say that onResume, which always follows onCreate, reads the saved position and refreshes the highlight. The comment about positions saved while the screen was hidden stays in onResume, where it still applies. The comment explaining what 3 and 0 produce moves with the code into the helper.

Nothing public changes shape. The class, its public fields, onCreate and onResume keep their signatures, and launching the activity from the home screen's advanced button still works. The new helpers and the key constant are private, so no other class can depend on them. The stored preference key text stays "ilswordpo" character for character, so positions saved by earlier runs are still found.

A test should pin the observable contract rather than the structure. I would start the activity with "ilswordpo" set to 3 and assert that AdvancedLessonAdapter.selectedPosition is 2 after resume. I would then start it with the key absent and expect -1. I would also change the preference while the activity is paused, resume it, and check that selectedPosition follows the new value. That confirms the single restore path still runs on every resume.

One edge case I check on purpose is the null cursor path. The adapter receives null as before, and the later notifyDataSetChanged stays inside the try, so any failure it causes is still printed and not thrown. An empty lessons table behaves as today: the adapter gets an empty list and the scroll calls are harmless.

@@ -2,8 +2,8 @@
  * Lists the advanced lessons, read straight from the ils_advanced_lesson table, then scrolls to
  * and highlights the one whose position is saved under the "ilswordpo" preference. onCreate builds
  * the list from a raw cursor query on WordDao's database and passes it to an
- * AdvancedLessonAdapter. onResume reads the saved position again and refreshes the highlight,
- * which is kept in a static field of the adapter.
+ * AdvancedLessonAdapter. onResume, which always follows onCreate, reads the saved position and
+ * refreshes the highlight, which is kept in a static field of the adapter.
  */
 package elbevex.englishvocabulary.ielts.activity;
 
@@ -32,59 +32,30 @@
     public AdvancedLessonAdapter adapter;
     public static int listPosition;
     public Prefs prefs;
+    private static final String POSITION_KEY = "ilswordpo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prefs = new Prefs(this);
-        if (prefs.isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            // Night mode is chosen before super.onCreate so the layout is inflated in that theme.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Night mode is chosen before super.onCreate so the layout is inflated in that theme.
+        AppCompatDelegate.setDefaultNightMode(prefs.isNightMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts_advanced);
         ImageView backArrow = findViewById(R.id.back_arrow);
         TextView title = findViewById(R.id.search_bar);
         title.setText(getResources().getString(R.string.essentail_word));
-        listPosition = prefs.prefs.getInt("ilswordpo", 0);
 
         listView = findViewById(R.id.mostimportantWordLv);
 
         database = WordDao.getInstance(this);
         database.open();
 
-        ArrayList<Word> lessons = new ArrayList<>();
-        // Each row becomes a Word holding only its id, meaning quiz score and lesson name. For an
-        // empty table, moveToFirst leaves the cursor after the last row, so the loop is skipped
-        // and the list stays empty.
-        Cursor cursor = database.database.rawQuery("SELECT * FROM ils_advanced_lesson", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int quizScore = cursor.getInt(cursor.getColumnIndexOrThrow("meaningquizscore"));
-                String lessonName = cursor.getString(cursor.getColumnIndexOrThrow("lesson_name"));
-                lessons.add(new Word(id, quizScore, lessonName));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            lessons = null;
-        }
-        wordList = lessons;
+        wordList = loadLessons();
         adapter = new AdvancedLessonAdapter(this, wordList);
         listView.setAdapter(adapter);
 
-        try {
-            // A saved value of 3 scrolls row 1 to the top and highlights row 2; the default of 0
-            // gives -2 and -1. Exceptions are printed and the screen still opens.
-            listView.setSelection(listPosition - 2);
-            AdvancedLessonAdapter.selectedPosition = listPosition - 1;
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,16 +67,43 @@
      @Override
     public void onResume() {
         super.onResume();
+        // This is read again on every resume, so a position saved while the screen was hidden
+        // is shown when it returns.
+        restoreSavedPosition();
+    }
+
+    private ArrayList<Word> loadLessons() {
+        // Each row becomes a Word holding only its id, meaning quiz score and lesson name. For an
+        // empty table, moveToFirst leaves the cursor after the last row, so the loop is skipped
+        // and the list stays empty.
+        Cursor cursor = database.database.rawQuery("SELECT * FROM ils_advanced_lesson", null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Word> lessons = new ArrayList<>();
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int quizScoreColumn = cursor.getColumnIndexOrThrow("meaningquizscore");
+        int lessonNameColumn = cursor.getColumnIndexOrThrow("lesson_name");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            lessons.add(new Word(cursor.getInt(idColumn), cursor.getInt(quizScoreColumn),
+                    cursor.getString(lessonNameColumn)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return lessons;
+    }
+
+    private void restoreSavedPosition() {
         try {
-            // This is read again on every resume, so a position saved while the screen was hidden
-            // is shown when it returns.
-            listPosition = prefs.prefs.getInt("ilswordpo", 0);
+            // A saved value of 3 scrolls row 1 to the top and highlights row 2; the default of 0
+            // gives -2 and -1. Exceptions are printed and the screen still opens.
+            listPosition = prefs.prefs.getInt(POSITION_KEY, 0);
             listView.setSelection(listPosition - 2);
             AdvancedLessonAdapter.selectedPosition = listPosition - 1;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
